The grid spacing decoration uses one value for both directions. The gap between neighbouring cells in a row and the gap between rows are always equal, and so are the outer edges in each direction. Many list and card screens want a tighter or looser row gap than column gap, for example narrow gutters between columns but more room between rows. Today that needs a second decoration class. The grid decoration should accept an independent row gap for both normal and staggered grids, in either orientation, and with or without the outer edge. Existing constructors and setters should keep their current behaviour.

Right now `spacing` does two jobs. On the cross axis, the `column * spacing / spanCount` formulas split it across the two sides of each cell so that the inner gaps stay equal. On the main axis, the same `spacing` goes whole to `outRect.top` or `outRect.left` for leading gaps and to `outRect.bottom` or `outRect.right` for the trailing gap when `includeEdge` is set. No field or constructor argument separates the two, so a row gap that differs from the column gap cannot be expressed.

The main-axis assignments sit in five places inside `getItemOffsets`. The `includeEdge` branch has a first-row test for grids (`groupIndex < 1 && childAdapterPosition < spanCount`), a first-row test for staggered grids built on `firstFullSpanPosition`, and the unconditional trailing assignment. The non-edge branch has the `groupIndex >= 1` test for grids and the long staggered condition on `childAdapterPosition >= spanCount`, full-span cells and the stored full-span position. Each of these repeats the same five-line `if (orientation == RecyclerView.VERTICAL)` block with `spacing` hard-coded. One of them is indented differently from the others.

I want a second value, `lineSpacing`, for the gap along the scroll direction. `spacing` keeps its current meaning for the cross-axis split. This keeps the change small, and every existing formula with `spacing / spanCount` stays as it is. Renaming `spacing` to something like `spanSpacing` would be clearer in isolation. But it would touch all the cross-axis lines for no behavioural gain, and the public constructors already call the argument `spacing`. Splitting by screen direction, into horizontal and vertical spacing, is the other option the code suggests. I prefer the grid-relative pair. The method already switches between left/right and top/bottom on `orientation`, and "row gap" should follow the scroll direction the same way the column split does. With `RecyclerView.HORIZONTAL`, `lineSpacing` therefore lands on `left`/`right` and `spacing` on `top`/`bottom`, which matches how the code already treats `column` there.

Each main-axis block needs `spacing` swapped for `lineSpacing`. Rather than touch the same five lines in five places, I fold them into two private helpers. One sets the leading side, `top` for vertical and `left` for horizontal. The other sets the trailing side, `bottom` or `right`. The conditions that decide whether a cell gets the gap stay exactly as they are; only the body of each `if` becomes a single helper call. This also removes the oddly indented copy in the last staggered block. It keeps the main-axis orientation switch in one spot per side, so the repeated blocks cannot drift apart later. The helpers read `orientation` from the field, which the grid and staggered branches overwrite earlier in the same call, just as the inline blocks did.

For construction, the existing `(int spacing)` constructor still delegates to `(spacing, true)`. `(int spacing, boolean includeEdge)` now delegates to a new three-argument constructor `(spacing, spacing, includeEdge)`, so every existing caller ends up with `lineSpacing == spacing`. The three-argument constructor stores all three values. I also add a chained `setLineSpacing(int)` that returns `this`, matching `setHeaderCount` and `setFooterCount`. That way code written as `new GridSpaceItemDecoration(x).setFooterCount(0)` can just append a row gap. One caller in the program builds the decoration exactly that way with only the one-argument constructor, and it gets byte-for-byte the same offsets afterwards. The list fragments construct it and then call `setHeaderCount(0)`, and `LiveListFragment` also calls `setFooterCount(0)`. Those calls are untouched.

A worked example with `includeEdge` and a vertical `GridLayoutManager` of 3 spans, no headers, every cell of span size 1, `spacing` 30. Today, with `lineSpacing` implied at 30, the middle cell of the first row (position 1, column 1, group 0) gets left 30 − 1·30/3 = 20, right 2·30/3 = 20, top 30 and bottom 30. The middle cell of the second row (position 4, group 1) gets left 20, right 20, top 0 and bottom 30. With the three-argument constructor and `lineSpacing` 10, position 1 gets left 20, right 20, top 10 and bottom 10. Position 4 gets left 20, right 20, top 0 and bottom 10. The column gaps stay at 30 and the outer side edges at 30. The rows sit 10 apart, with a 10 margin above the first row and below the last.

The same grid without the edge, `new GridSpaceItemDecoration(30, 10, false)`: position 1 gets left 1·30/3 = 10, right 30 − 2·30/3 = 10 and top 0, because `groupIndex` is 0 and fails `groupIndex >= 1`. Position 4 gets left 10, right 10 and top 10, where today it gets top 30. Nothing is added on the trailing side in this mode, as before.

For staggered grids the same thing holds. With `includeEdge`, the first-row cells that pass the `firstFullSpanPosition` test get `lineSpacing` on the leading side, and every decorated cell gets it on the trailing side. Without it, the cells that pass the long condition get `lineSpacing` on the leading side. Full-span cells still get zero on `left` and `right` in both modes. That zeroing is a cross-axis rule and remains hard-coded to left/right regardless of orientation, as it is now; fixing that is a separate concern.

Edge cases. A `lineSpacing` of 0 is legitimate and gives rows that touch while columns stay spaced. With `includeEdge` it also drops the top and bottom outer margins. Callers wanting an outer margin but no inner row gap still have no way to express that, and this change does not claim otherwise. Negative values are not validated, consistent with how `spacing` is handled. Calling `setLineSpacing` after the decoration is attached only takes effect on the next layout. The caller has to invalidate item decorations, same as for the header and footer setters, so I note in the setter's comment that it is meant for chaining at construction. Header and footer skipping runs before any of this and does not change. Positions outside the decorated range still return early with an untouched `outRect`.

The field comments need care. `spacing` currently has no description. I give it one that restricts it to the gap across the grid, so a reader does not assume it still controls rows. The comment above the trailing assignment says every decorated cell gets trailing spacing on the main axis. That moves into the helper's documentation and now says it is the row spacing. The `includeEdge` cross-axis comment with the (30,10), (20,20), (10,30) example stays true because it only talks about `spacing` and columns. So does the non-edge example with (0,20), (10,10), (20,0).

Nothing new needs importing: the helpers take the `Rect` already imported and compare against `RecyclerView.VERTICAL` exactly as the inline blocks did. No name other files use changes. The two existing constructors keep their signatures, and the three setters keep theirs.

A test should pin down three things. First, the two-argument and one-argument constructors give identical rects to today for a 3-column vertical grid at positions 0, 1 and 4, in both edge modes. Second, with `(30, 10, true)` position 4 reads (20, 0, 20, 10) as left, top, right, bottom, and position 1 reads (20, 10, 20, 10). Third, with a horizontal `GridLayoutManager` the 10 lands on `left`/`right` and the 30-based split on `top`/`bottom`. One staggered case is worth adding: a full-span cell at position 0 in the non-edge mode gets no leading gap, and the next cell gets `lineSpacing` on top because `firstFullSpanPosition` is now stored.

@@ -30,7 +30,16 @@
      * divides by it.
      */
     private int spanCount;
+    /**
+     * Gap between neighbouring cells across the grid (left/right for a vertical list, top/bottom
+     * for a horizontal one); split across the two sides of each cell by column.
+     */
     private int spacing;
+    /**
+     * Gap between rows along the scroll direction (top/bottom for a vertical list, left/right for
+     * a horizontal one). Equals {@link #spacing} unless set separately.
+     */
+    private int lineSpacing;
     /**
      * Positions below this count get no offsets, and the count is subtracted from positions and
      * grid row indexes before the first-row tests.
@@ -51,7 +60,17 @@
     }
 
     public GridSpaceItemDecoration(int spacing,boolean includeEdge){
+        this(spacing,spacing,includeEdge);
+    }
+
+    /**
+     * @param spacing     gap between cells across the grid
+     * @param lineSpacing gap between rows along the scroll direction
+     * @param includeEdge whether the outer edges get the same gaps
+     */
+    public GridSpaceItemDecoration(int spacing,int lineSpacing,boolean includeEdge){
         this.spacing = spacing;
+        this.lineSpacing = lineSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -71,6 +90,15 @@
 
     public GridSpaceItemDecoration setHeaderCount(int count) {
         this.headerCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the gap between rows independently of the gap between columns. Meant to be chained at
+     * construction; once attached, item decorations must be invalidated for it to take effect.
+     */
+    public GridSpaceItemDecoration setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
         return this;
     }
 
@@ -147,11 +175,7 @@
                 // Only the first content row gets leading spacing; each later row's gap comes from
                 // the trailing spacing of the row before it.
                 if (groupIndex < 1 && childAdapterPosition < spanCount) {
-                    if (orientation == RecyclerView.VERTICAL){
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    applyLeadingLineSpacing(outRect);
                 }
             } else {
                 // The first full-span cell found within the first spanCount positions is stored
@@ -165,20 +189,10 @@
                 // none was found, count as the first row.
                 if ((firstFullSpanPosition == RecyclerView.NO_POSITION || childAdapterPosition < firstFullSpanPosition)
                     && childAdapterPosition < spanCount) {
-                    if (orientation == RecyclerView.VERTICAL){
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                }
-            }
-            if (orientation == RecyclerView.VERTICAL){
-                // Every decorated cell gets trailing spacing on the main axis, which also forms
-                // the outer trailing edge.
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+                    applyLeadingLineSpacing(outRect);
+                }
+            }
+            applyTrailingLineSpacing(outRect);
         } else {
             if (isFullSpan) {
                 outRect.left = 0;
@@ -200,11 +214,7 @@
                 // This mode gives no trailing spacing, so each row from the second on takes its
                 // gap on the leading side.
                 if (groupIndex >= 1) {
-                    if (orientation == RecyclerView.VERTICAL){
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    applyLeadingLineSpacing(outRect);
                 }
             } else {
                 if (firstFullSpanPosition == RecyclerView.NO_POSITION
@@ -216,13 +226,34 @@
                 // positions, before any full-span cell other than position 0, and before every
                 // cell except position 0 once a full-span cell has been stored.
                 if (childAdapterPosition >= spanCount || (isFullSpan && childAdapterPosition != 0) || (firstFullSpanPosition != RecyclerView.NO_POSITION && childAdapterPosition != 0)) {
-                        if (orientation == RecyclerView.VERTICAL){
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                }
-            }
+                    applyLeadingLineSpacing(outRect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the row spacing on the leading side of the main axis: top for a vertical list, left for
+     * a horizontal one.
+     */
+    private void applyLeadingLineSpacing(Rect outRect) {
+        if (orientation == RecyclerView.VERTICAL){
+            outRect.top = lineSpacing;
+        } else {
+            outRect.left = lineSpacing;
+        }
+    }
+
+    /**
+     * Puts the row spacing on the trailing side of the main axis: bottom for a vertical list, right
+     * for a horizontal one. With includeEdge every decorated cell gets it, which also forms the
+     * outer trailing edge.
+     */
+    private void applyTrailingLineSpacing(Rect outRect) {
+        if (orientation == RecyclerView.VERTICAL){
+            outRect.bottom = lineSpacing;
+        } else {
+            outRect.right = lineSpacing;
         }
     }
 }
